In the bet detail list for single football plays, a row's option lines are highlighted only partly. When several option lines contain the draw result, only the last one is coloured red. Nothing in the row itself says whether the bet hit: the result column stays grey either way.

Every option line that matches the draw result should be red. When at least one line matches, the result column should also be red, so a winning row stands out at a glance. Rows that did not hit, and the header row, should look as they do today.

Today the option column is built in the loop over `OptionsAndSpPrint`. Each entry becomes one line: the key, formatted per `RuleId`, and the odds in brackets unless the value is empty or "-". The loop tracks one pair of ints, `start` and `end`. Whenever a key contains `MatchContentDrawResult`, those ints are overwritten with that line's range. After the loop, a single red `ForegroundColorSpan` is applied from `start` to `end` if `end` is non-zero. So the highlight is last-match-wins, which the inline comment already admits.

The result column `tv_award_sp` is set to grey at the top of the non-header branch. It then shows either "-" or the draw result. Its colour never depends on whether the order's selection matched, so a user has to scan the option lines to tell a winning row from a losing one.

Both gaps have the same cause. The match information is kept as one overwritten range rather than as a collection. Once every matching range is kept, two things follow from the same data: whether to colour each line, and whether the row hit at all.

I considered just moving the single highlight to the first match instead of the last. That still hides the other matches and does nothing for the result column. I also considered keeping the four nearly identical branches and only adding a list append in each of the two match branches. That would leave the duplication that caused the awkward single-range handling in the first place.

My plan has three parts. First, the four branches collapse into building the line text once: key plus bracketed odds, or key alone. Second, a small private helper appends that line and a newline to `options`. Third, if the draw result is non-empty and the key contains it, the helper records the line's range without the newline in a `List<int[]>`. Because the helper returns the new string, the loop stays the same shape. The matching rule (contains, not equals) and the odds rule do not change. I also need an `ArrayList` import.

After the loop, the trailing-newline trim stays exactly as it is: it still strips one character only when `options` has more than 2 characters. The recorded ranges always end before their own newline, so trimming the final newline never puts a range past the end of the string. If the list is not empty, I build a `SpannableStringBuilder` and set one new `ForegroundColorSpan` per range. Android needs a distinct span object for each range, since setting the same object twice only moves it. If the list is empty, the plain string goes in as before.

One edge case concerns span length. A zero-length range with `SPAN_EXCLUSIVE_EXCLUSIVE` makes `SpannableStringBuilder` log an error and silently drop the span. A matched key can't be empty in practice, because the draw result is non-empty and an empty key cannot contain it, so every recorded range has positive length. I still skip any range whose end is not past its start, so a strange key never sets a zero-length span.

For the result column, after its text is set, a non-empty range list switches its colour to `red_d72d16`. Otherwise it keeps the grey already set earlier in the same branch. That reset matters for recycling: a view that last showed a winning row is painted grey again before this row's check. The header branch never touches this logic and stays as is.

Take a first example with `RuleId` neither "HFWDL" nor "Goal", the map holding "3"→"1.85", "1"→"3.10" and "0"→"-", and draw result "3". Both the old and new code produce the text "3[1.85]\n1[3.10]\n0" after trimming. The old code sets start 0, end 7, and `end != 0`, so characters 0 to 7 are red. The new code records the single range [0, 7] and colours it the same way. The only visible difference is that the result column now shows "3" in red instead of grey.

Now take the map "1"→"2.0", "10"→"15.0" with draw result "1". Iterated in that order, the text is "1[2.0]\n10[15.0]" after trimming. The old code first sets [0, 6], then overwrites it with [7, 15], so only "10[15.0]" is red. The new code keeps both [0, 6] and [7, 15], so both lines are red, and the result column is red. Whether "10" should count as a hit for "1" is the existing contains rule's business; I leave that rule alone so this change stays about display.

If the draw result is empty, no range is ever recorded. The options text is plain, the result column shows "-", and its colour stays grey, exactly as today. An empty map still yields "" with no spans.

The class header comment and the loop comment both describe a single red entry, so I'll update them to say every matching line is red and the result column turns red on a hit. The comment about `end` being non-zero no longer applies and goes away. A test should cover several things. With two matching keys, both ranges should carry a red span. With no draw result, there should be no spans and the result column should be grey. A recycled view going from a winning row to a non-winning one should show grey in the result column. The trim should behave as before for a single line such as "3\n". The constructor, the view holder and the header row are untouched, so callers constructing the adapter with their content list see no difference beyond the colours.

@@ -2,7 +2,8 @@
  * Shows the bets of one order for a single football play as a list, with a header row at position
  * 0. The constructor puts a placeholder bet at the front of the given list to hold the header
  * texts. getView renders that placeholder as the header and each later bet as a row with its
- * options, odds and draw result. The option entry matching the draw result is coloured red.
+ * options, odds and draw result. Every option entry matching the draw result is coloured red,
+ * and the result column turns red when at least one entry matched.
  */
 package com.taldano.happypool.view.adapter;
 
@@ -21,6 +22,7 @@
 import com.taldano.happypool.bean.JcOrderContentData;
 import com.taldano.happypool.utils.Handler_String;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,20 @@
 		public TextView tv_team_score;
 		public TextView tv_options;
 		public TextView tv_award_sp;// 彩果
+	}
+
+	/**
+	 * Appends one option line and its newline to options. When the draw result is set and the key
+	 * contains it, the range of the line without its newline is added to hitRanges.
+	 */
+	private String appendOptionLine(String options, String line, String key,
+			String drawResult, List<int[]> hitRanges) {
+		int lineStart = options.length();
+		options += line + "\n";
+		if (!TextUtils.isEmpty(drawResult) && key.contains(drawResult)) {
+			hitRanges.add(new int[] { lineStart, options.length() - 1 });
+		}
+		return options;
 	}
 
 	/**
@@ -144,12 +160,11 @@
 
 			holder.tv_team_score.setText(style);
 
-			int start = 0;
-			int end = 0;
+			List<int[]> hitRanges = new ArrayList<int[]>();
 			String options = "";
 			Map<String, String> map = content.OptionsAndSpPrint;
-			// Builds one line per option and marks the line holding the draw result for red
-			// colouring, as in the mixed adapter.
+			// Builds one line per option and records every line holding the draw result for red
+			// colouring.
 			for (Map.Entry<String, String> entry : map.entrySet()) {
 				String key = "";
 				// For RuleId "HFWDL", a two-character key gets a hyphen between its characters, so
@@ -177,34 +192,16 @@
 				String value = entry.getValue();
 				// Odds are shown in brackets only when the value is neither empty nor "-";
 				// otherwise the line holds the key alone.
+				String line = "";
 				if (!TextUtils.isEmpty(value) && !"-".equals(value)) {
-					if (!TextUtils.isEmpty(content.MatchContentDrawResult)) {
-						// Matches with contains rather than equals, so any key that includes the
-						// draw result text is marked. If several keys match, only the last one's
-						// range is kept.
-						if (key.contains(content.MatchContentDrawResult)) {
-							start = options.length();
-							options += key + "[" + value + "]\n";
-							end = options.length() - 1;
-						} else {
-							options += key + "[" + value + "]\n";
-						}
-					} else {
-						options += key + "[" + value + "]\n";
-					}
+					line = key + "[" + value + "]";
 				} else {
-					if (!TextUtils.isEmpty(content.MatchContentDrawResult)) {
-						if (key.contains(content.MatchContentDrawResult)) {
-							start = options.length();
-							options += key + "\n";
-							end = options.length() - 1;
-						} else {
-							options += key + "\n";
-						}
-					} else {
-						options += key + "\n";
-					}
+					line = key;
 				}
+				// Matches with contains rather than equals, so any key that includes the draw
+				// result text is marked. Every matching line keeps its own range.
+				options = appendOptionLine(options, line, key,
+						content.MatchContentDrawResult, hitRanges);
 
 			}
 			// Removes the trailing newline only when options has more than 2 characters. An empty
@@ -213,14 +210,19 @@
 				options = options.substring(0, options.length() - 1);
 			}
 
-			// end is non-zero only when some line matched the draw result, since a matched line
-			// always ends past index 0.
-			if (end != 0) {
+			// Each matched line gets its own red span; ranges end before their newline, so the
+			// trim above never cuts into them. Empty ranges are skipped.
+			if (!hitRanges.isEmpty()) {
 				SpannableStringBuilder styleOption = new SpannableStringBuilder();
 				styleOption.append(options);
-				styleOption.setSpan(new ForegroundColorSpan(context
-						.getResources().getColor(R.color.red_d72d16)), start,
-						end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				for (int[] range : hitRanges) {
+					if (range[1] > range[0]) {
+						styleOption.setSpan(new ForegroundColorSpan(context
+								.getResources().getColor(R.color.red_d72d16)),
+								range[0], range[1],
+								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+				}
 				holder.tv_options.setText(styleOption);
 
 			} else {
@@ -233,6 +235,11 @@
 			} else {
 				holder.tv_award_sp.setText(content.MatchContentDrawResult);
 			}
+			// A hit turns the result column red; otherwise it keeps the grey set above.
+			if (!hitRanges.isEmpty()) {
+				holder.tv_award_sp.setTextColor(context.getResources().getColor(
+						R.color.red_d72d16));
+			}
 
 		}
 
